When the permission tips card is inflated with attachToParent set to true and a required text view is missing, the call throws, but the card has already been added to the parent. A caller that survives the exception is left with a stray card it has no binding for. A failed inflate should leave the parent's children untouched. Successful calls should behave as they do today.

The three-argument inflate creates the card with parent passed only for layout params, calls parent.addView(root) if attachToParent is true, and finally returns bind(root). The header comment says that bind resolves the two text views and throws when one cannot be found. So the one step that can reject the card runs after the step that changes the caller's view tree. The cause is purely the order: the parent is modified before anyone knows whether the card is usable.

Take a parent that already holds two children and a card without its title view, with attachToParent true. Under the present lines addView raises the child count to three, then bind throws, and the caller gets an exception plus a third child it holds no reference to. If it catches the exception and tries again, the count goes to four. With binding done first, the same call throws the same exception from bind and the count stays at two. For a complete card, both orders end with three children and a returned binding whose root is the last child.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and remove the root again when bind throws, but that lets the parent see an add and a remove for a card that never worked, and if the parent is on screen it attaches and detaches the views for nothing. Handing attachToParent straight to the inflater is worse: it would attach even earlier, and as the existing comment notes, the call would then return the parent instead of the card. Binding does not need the root to have a parent, because the lookups go down from the root itself.

With attachToParent false nothing is ever added, so that path only gains a local variable. A null parent combined with attachToParent true still fails at the addView call, as the comment there already warns; the one nuance is that a card which is also incomplete now fails in bind first. On success, any listener the parent has for added children now runs after the lookups and not before them, which should not matter, since the binding is only handed out once inflate returns. The layout params set during inflation are still on the root when it is added. Since the order is now something callers can lean on, I also want it stated on the method and in the header comment, so that a later tidy-up does not swap the two steps back.

A test should use an inflater that returns a ConstraintLayout without the text views, call inflate with attachToParent true on a parent with existing children, and check both that the exception arrives and that the child count is unchanged. A second case with the real layout should check that the binding's root is the parent's last child, and a third that attachToParent false leaves the parent alone.

@@ -2,7 +2,8 @@
  * Wraps the kf_layout_permission_tips_card layout, whose ConstraintLayout root contains two
  * KfTextViews for the tips title and content. inflate(inflater) inflates without a parent, and the
  * three-argument inflate may add the root to a parent. Both hand the root to bind, which resolves
- * the two text views and throws when one cannot be found.
+ * the two text views and throws when one cannot be found. The root is added to the parent only once
+ * bind has returned, so a failed bind leaves the parent as it was.
  */
 package com.didi.sdk.foundation.permission.hundredtwentytwotbrzim;
 
@@ -47,16 +48,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card and, when attachToParent is true, adds it to parent as the last child.
+     *
+     * <p>The card is bound before it is added. If a required view is missing, the exception from
+     * bind reaches the caller and the children of parent are unchanged.
+     */
     public static KfPermissionTipsCardBinding inflate(LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so the call returns the inflated card, not the parent;
         // parent only supplies layout params here, and it must be non-null when attachToParent is
         // true, since addView is called on it.
         View root = inflater.inflate(R.layout.kf_layout_permission_tips_card, parent, false);
+
+        // bind can throw, so it has to run before the parent is touched. Otherwise the parent would
+        // keep a card that the caller never received a binding for.
+        KfPermissionTipsCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static KfPermissionTipsCardBinding bind(View rootView) {
